When the write and read sides of the `WeatherInfo` parcel get out of step, the reader usually carries on. It takes any non-zero int as "value present" or `true`, and turns a negative list count into an empty list. The user then sees wrong weather values, with nothing pointing to the cause.

Reading a parcel whose presence flags, list counts or status values cannot have come from the writer should fail with an exception that names the property where this was noticed. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The header comment of this class says that `writeToParcel` and `createFromParcel` share no state and that the order of the properties is their only contract. It also says what a broken contract costs, namely wrong values or a failed read. A failed read at least gets noticed. Wrong values are worse, because the snapshot looks normal and the error shows up later as an odd reading on the screen.

The cause lies in how the reader treats its control ints. Every nullable number is read as `if (parcel.readInt() == 0) null else ...`, so 1, 2 and 1078689792 all mean "present". The three status values are read with `parcel.readInt() != 0`, which accepts the same range as `true`. The list counts go straight into `repeat(parcel.readInt())` without any check. The writer is much narrower than that: its own comments say that a present `version` is preceded by 1, that a null one is a single 0, and that each Boolean is 1 or 0.

That gap is a free consistency check. The stream already carries a control int in front of every nullable number, and any such int other than 0 or 1 proves that the reader has lost its position. I only have to look at the value instead of comparing it with 0. No byte of the layout has to change for this.

A concrete slip shows the value of it. Suppose someone changes the writer so that `humidity` goes out with `writeDouble`, while the reader still uses `readInt`. For a humidity of 55 and a null `humidityIn`, the stream then holds the flag 1, the two halves of 55.0, which are the ints 0 and 1078689792 on a little-endian device, and the flag 0 for `humidityIn`.

The present reader takes the flag 1 and reads `humidity` as 0. It then takes 1078689792 as the flag of `humidityIn`, finds it non-zero, and consumes the following 0 as the value. The result is `humidity` 0 and `humidityIn` 0 instead of 55 and null. After that the reader happens to be aligned again, so `windSpeed` and everything behind it is correct and nothing hints at the mistake. With the new lines, the flag check for `humidityIn` sees 1078689792 and throws, and the message contains both the property name and that number.

The list counts need their own rule. With a count of -3 for `hourlyForecasts`, `repeat` runs zero times today and the caller gets an empty list; under the new lines the same count throws. A huge positive count is also bad, because the loop keeps building elements from whatever it finds. I therefore also reject a count larger than `dataAvail()`, the number of bytes left in the parcel. This bound is loose, but it needs no knowledge of the element layout beyond each element writing at least one value, which `Forecast` and `MinutelyForecast` almost certainly do.

I considered writing a marker or a layout version between groups of properties. That would catch more kinds of drift, but it changes the layout and adds another thing that both sides must keep in step. Handing the class to `@Parcelize` would remove the hand-written order altogether. It would also replace a layout that is documented in detail here, and it is a far larger step than making the present reader honest.

The check belongs in one place, so I put it in a private `Parcel` extension called `readFlag` in the companion object. `readIntOrNull`, `readLongOrNull` and `readDoubleOrNull` build on it, and so does `readElementsOrNull` for the two nullable lists. The non-null `hourlyForecasts` and `dailyForecasts` use `readElements` directly, because their writers emit no presence flag. The three status values are plain calls to `readFlag`, since a Boolean has the same 0 or 1 encoding as a presence flag.

Each helper takes the property name as a string. The name is the useful part of the message, because a maintainer who sees `humidityIn` knows to look at that property and the ones just before it. It marks the place where the drift is noticed and not necessarily where it begins, so the message says that the parcel is out of step at that property. For the exception I use `BadParcelableException`, which is the platform's own type for a parcel that cannot be read.

The order of the reads must not move. The arguments of the `WeatherInfo` call are evaluated as they appear at the call site, so I keep every named argument in its position and replace only the expression on its right. `modularIcon` keeps its conversion: the signed long is read first and `toULong` is applied only when a value is present. The int properties `humidity`, `humidityIn`, `co2`, `us_epa_index` and `gb_defra_index` keep reading an int, and the `Double` properties keep reading a double.

For a parcel that the matching writer produced, nothing changes. A `version` of 3 is the ints 1 and 3, and both the old and the new expression return 3. A null `version` is a single 0, and both return null after consuming only that int. An empty nullable list is a flag of 1 and a count of 0, which passes both checks and stays an empty list instead of becoming null. `MainActivity` holds a nullable `WeatherInfo` and `ItemsFactory` takes one as a parameter, and neither has to change, because the constructor and the property types stay as they are.

The check has limits, and the header comment should admit them. Strings have no presence flag, so a shifted `readString` is not caught at that point. A shift can also land on an int that happens to be 0 or 1, and then the reader carries on as before. With so many flags in the sequence, a lasting shift will probably hit an impossible one soon, but I do not want the comment to promise detection in every case.

Several comments become false with the stricter reader. The `version` example says that the value is read when the flag is non-zero, the Boolean comment says that any non-zero int is true, and the comment above `createFromParcel` describes a bare `readInt`. I correct all of these together with the header. The comments beside the list reads lose their `repeat` loops, so I reduce them to the two facts that still matter, which are the exact consumption by each element and the missing flag on the hourly and daily lists.

A test should first round-trip a snapshot with every nullable property set, then one with all of them null, and compare each with the source by equality. A third case should use an empty `minutelyForecasts` and confirm that it does not come back as null. For the failures, a hand-built parcel that starts with the int 2 should throw with `version` in the message. A parcel with -3 as the `hourlyForecasts` count and one with 7 as `wflStatusOk` should throw and name those properties. These need a real `Parcel`, so they probably belong in instrumented tests.

@@ -5,11 +5,14 @@
  * hand-written Parcelable implementation. writeToParcel writes every property in one fixed
  * sequence, and CREATOR.createFromParcel reads them back in that same sequence. The two sides
  * share no state, so the order is their only contract. Adding, removing or reordering a property
- * on one side without matching the other shifts every later read, which yields wrong values or a
- * failed read.
+ * on one side without matching the other shifts every later read. The reader therefore checks every
+ * presence flag, list count and Boolean, and throws a BadParcelableException naming the property at
+ * which it meets an impossible value. Strings carry no flag, and a shifted read can still land on a
+ * plausible int, so a mismatch is not caught in every case.
  */
 package com.zenlanix.weatherstation.json
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -95,7 +98,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // As an example, version 3 writes the ints 1 and 3, while a null version writes a single
-        // 0. The reader reads the flag first and reads the value only when the flag is non-zero.
+        // 0. The reader reads the flag first, reads the value only when the flag is 1, and rejects
+        // any flag other than 0 and 1.
         if (version == null) {
             dest.writeInt(0)
         } else {
@@ -423,7 +427,7 @@
             dest.writeLong(time!!)
         }
 
-        // Each Boolean is written as the int 1 or 0. The reader treats any non-zero int as true.
+        // Each Boolean is written as the int 1 or 0. The reader rejects any other int.
         dest.writeInt(if (netatmoStatusOk) 1 else 0)
         dest.writeInt(if (wuStatusOk) 1 else 0)
         dest.writeInt(if (wflStatusOk) 1 else 0)
@@ -434,100 +438,79 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeatherInfo> {
-            // Each nullable read first consumes the presence flag with readInt. A 0 yields null
+            // Each nullable read first consumes the presence flag through readFlag. A 0 yields null
             // without reading further, which matches the single int the writer emits for null.
             override fun createFromParcel(parcel: Parcel): WeatherInfo {
                 // Kotlin evaluates arguments in the order they appear at the call site, even when
                 // they are named. So the order of these named arguments is the read order, and it
                 // must match writeToParcel, not the constructor's declaration order.
                 return WeatherInfo(
-                    version = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    version = parcel.readIntOrNull("version"),
                     cityName = parcel.readString(),
                     cityId = parcel.readString(),
-                    lat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    lon = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    temp = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    lat = parcel.readDoubleOrNull("lat"),
+                    lon = parcel.readDoubleOrNull("lon"),
+                    temp = parcel.readDoubleOrNull("temp"),
                     tempTendencyCode = parcel.readString(),
-                    tempIn = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    tempIn = parcel.readDoubleOrNull("tempIn"),
                     tempInTendencyCode = parcel.readString(),
-                    pressure = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    pressure = parcel.readDoubleOrNull("pressure"),
                     pressureTendencyText = parcel.readString(),
                     pressureTendencyCode = parcel.readString(),
-                    humidity = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    humidityIn = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    windSpeed = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    windDeg = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    humidity = parcel.readIntOrNull("humidity"),
+                    humidityIn = parcel.readIntOrNull("humidityIn"),
+                    windSpeed = parcel.readDoubleOrNull("windSpeed"),
+                    windDeg = parcel.readDoubleOrNull("windDeg"),
                     description = parcel.readString(),
                     dayDescription = parcel.readString(),
                     icon = parcel.readString(),
-                    modularIcon = if (parcel.readInt() == 0) null else parcel.readLong()
-                        .toULong(),
-                    minutelyForecasts =
-                    if (parcel.readInt() == 0) null else ArrayList<MinutelyForecast>().apply {
-                        // The element count read here drives repeat. Each createFromParcel call
-                        // must consume exactly the bytes its element wrote, or the following lists
-                        // are misread.
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<MinutelyForecast>().createFromParcel(parcel))
-                        }
-                    },
-
-                    hourlyForecasts = ArrayList<Forecast>().apply {
-                        // The hourly list starts directly with its count because its writer emits
-                        // no presence flag.
-                        repeat(parcel.readInt()) {
-                            add(Forecast.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    dailyForecasts = ArrayList<Forecast>().apply {
-                        // The daily list is read the same way, right after the hourly elements.
-                        repeat(parcel.readInt()) {
-                            add(Forecast.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-
+                    modularIcon = parcel.readLongOrNull("modularIcon")?.toULong(),
+                    // Each element creator must consume exactly the bytes its element wrote, or the
+                    // following lists are misread.
+                    minutelyForecasts = parcel.readElementsOrNull(
+                        "minutelyForecasts",
+                        parcelableCreator<MinutelyForecast>()
+                    ),
+                    // The hourly and daily lists start directly with their counts because their
+                    // writers emit no presence flag.
+                    hourlyForecasts = parcel.readElements("hourlyForecasts", Forecast.CREATOR),
+                    dailyForecasts = parcel.readElements("dailyForecasts", Forecast.CREATOR),
                     historicalForecasts =
-                    if (parcel.readInt() == 0) null else ArrayList<Forecast>().apply {
-                        // The count is read only after a non-zero flag, matching the writer's
-                        // flag-then-size order for historicalForecasts.
-                        repeat(parcel.readInt()) {
-                            add(Forecast.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    dewPoint = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    apparentTemp = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    precipIntensity = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    precipIntensityTotal = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    precipProbability = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readElementsOrNull("historicalForecasts", Forecast.CREATOR),
+                    dewPoint = parcel.readDoubleOrNull("dewPoint"),
+                    apparentTemp = parcel.readDoubleOrNull("apparentTemp"),
+                    precipIntensity = parcel.readDoubleOrNull("precipIntensity"),
+                    precipIntensityTotal = parcel.readDoubleOrNull("precipIntensityTotal"),
+                    precipProbability = parcel.readDoubleOrNull("precipProbability"),
                     precipType = parcel.readString(),
-                    cloudCover = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    uvIndexDouble = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    cloudCover = parcel.readDoubleOrNull("cloudCover"),
+                    uvIndexDouble = parcel.readDoubleOrNull("uvIndexDouble"),
                     uvIndexText = parcel.readString(),
-                    ozone = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    ozone_concentration = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    windGust = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    visibility = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    precipHours = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    sunHours = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    co2 = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    moonPhase = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    minTemp = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    maxTemp = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    minApparentTemp = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    maxApparentTemp = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    solarRadiation = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    ozone = parcel.readDoubleOrNull("ozone"),
+                    ozone_concentration = parcel.readDoubleOrNull("ozone_concentration"),
+                    windGust = parcel.readDoubleOrNull("windGust"),
+                    visibility = parcel.readDoubleOrNull("visibility"),
+                    precipHours = parcel.readDoubleOrNull("precipHours"),
+                    sunHours = parcel.readDoubleOrNull("sunHours"),
+                    co2 = parcel.readIntOrNull("co2"),
+                    moonPhase = parcel.readDoubleOrNull("moonPhase"),
+                    minTemp = parcel.readDoubleOrNull("minTemp"),
+                    maxTemp = parcel.readDoubleOrNull("maxTemp"),
+                    minApparentTemp = parcel.readDoubleOrNull("minApparentTemp"),
+                    maxApparentTemp = parcel.readDoubleOrNull("maxApparentTemp"),
+                    solarRadiation = parcel.readDoubleOrNull("solarRadiation"),
                     errorMessage = parcel.readString(),
-                    co = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    no2 = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    so2 = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    pm2_5 = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    pm10 = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    us_epa_index = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    gb_defra_index = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    time = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    netatmoStatusOk = parcel.readInt() != 0,
-                    wuStatusOk = parcel.readInt() != 0,
-                    wflStatusOk = parcel.readInt() != 0,
+                    co = parcel.readDoubleOrNull("co"),
+                    no2 = parcel.readDoubleOrNull("no2"),
+                    so2 = parcel.readDoubleOrNull("so2"),
+                    pm2_5 = parcel.readDoubleOrNull("pm2_5"),
+                    pm10 = parcel.readDoubleOrNull("pm10"),
+                    us_epa_index = parcel.readIntOrNull("us_epa_index"),
+                    gb_defra_index = parcel.readIntOrNull("gb_defra_index"),
+                    time = parcel.readLongOrNull("time"),
+                    netatmoStatusOk = parcel.readFlag("netatmoStatusOk"),
+                    wuStatusOk = parcel.readFlag("wuStatusOk"),
+                    wflStatusOk = parcel.readFlag("wflStatusOk"),
                 )
             }
 
@@ -538,6 +521,51 @@
             }
 
         }
+
+        // The writer emits only 0 or 1 for presence flags and Booleans. Any other int proves that
+        // the reader lost its position at this property or at an earlier one.
+        private fun Parcel.readFlag(property: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "WeatherInfo parcel out of step at $property: expected 0 or 1 but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readIntOrNull(property: String): Int? =
+            if (readFlag(property)) readInt() else null
+
+        private fun Parcel.readLongOrNull(property: String): Long? =
+            if (readFlag(property)) readLong() else null
+
+        private fun Parcel.readDoubleOrNull(property: String): Double? =
+            if (readFlag(property)) readDouble() else null
+
+        // Every element takes at least one byte, so a count above the remaining bytes is as
+        // impossible as a negative one.
+        private fun <T> Parcel.readElements(
+            property: String,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException(
+                    "WeatherInfo parcel out of step at $property: impossible list count $count"
+                )
+            }
+            val elements = ArrayList<T>()
+            repeat(count) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
+
+        private fun <T> Parcel.readElementsOrNull(
+            property: String,
+            creator: Parcelable.Creator<T>
+        ): List<T>? = if (readFlag(property)) readElements(property, creator) else null
     }
 
 }
